The provider tests only check change notification for an insert. Nothing checks that updates and deletes notify the table's observers. Nothing checks the package-name URI as a target for writes at all; today it is only queried. A provider that forgets to notify after an update, or after a delete by row or by package, would pass every test while leaving list screens and loaders stale. I want the tests to confirm two things for update and for delete, through each of the three URI forms. Each write must reach a descendant observer on the table, and each must change the stored rows as expected.

The notification test today registers one observer on the table URI with notifyForDescendants set to true. It inserts one row, idles the main looper, and checks a boolean flag. That proves only that insert notifies. Update and delete run in the broad CRUD test, but no observer is attached there. The package-name form appears in that test only as a query URI. The class header also says change notification is "checked separately", which today means for one operation only.

Forgetting to notify is the easy mistake in a content provider. Insert usually notifies in one obvious place. Update and delete often branch per URI form: by _id, by package segment, and by plain selection on the directory. It is easy to call notifyChange in one branch and miss another. Any consumer that watches this table, such as a cursor loader or a list, then silently shows stale data. So the useful thing to pin down is each operation crossed with each URI form, not just "update notifies".

The observer setup is currently written inline inside the insert test. I need it in three tests now, so I want one small helper that registers the descendant observer on TABLE and gives back something to read. A boolean cannot be reset cleanly between steps of one test and say the same thing, so I switch to an int counter in a one-element array. That matches the existing pattern of a final array captured by the anonymous ContentObserver. The looper idle, with its explanatory comment, also becomes a helper, because it now runs after every write.

I only assert that the counter is above zero after each write, not that it equals one. A provider may notify both the row URI and the table URI for one change. With notifyForDescendants on, that could reach the observer twice. An exact count would fix an implementation detail the tests have no reason to care about. Between steps I reset the counter to zero. Each URI form is then judged on its own notification, and a notification left over from an earlier step cannot hide a missing one.

The update test inserts "com.a" as "A" and "com.b" as "B", then registers the observer after the inserts. Insert notifications therefore never reach it, and the first check can only pass because of the update. The test updates _id 1 to "A2", then the "com.b" package URI to "B2". Finally it updates by selection on the directory URI: package_name=? with "com.a", setting "A3". Each call must report a count of 1 and notify. After each step, names(TABLE) must show the new state. The expected lists are ["A2", "B"], then ["A2", "B2"], then ["A3", "B2"]. The broad CRUD test already relies on a fresh table handing out _id 1 first, so using id 1 here is consistent with it.

The delete test follows the same shape with three rows, "com.a", "com.b" and "com.c". It deletes _id 1, then the "com.b" package URI, then package_name=? "com.c" on the directory URI. After each step the remaining names are ["B", "C"], then ["C"], then an empty list. Each delete reports 1 and must notify. The broad test already deletes by id and by selection, but never by package segment. So this is also the first time the package-segment form is exercised for a delete.

Take the sequence above as an example. Under the present tests, a provider whose update branch for the package-segment URI forgets notifyChange passes everything, because no test watches updates. Under the new tests, after the "com.b" update the counter stays at 0 and the assertTrue fails on that step. The failing line points straight at the missing branch. If the package-segment update matched by prefix, the way "com.a" prefixes "com.ab" in the existing test, it would touch more rows. In this data the names are chosen so a prefix cannot collide, so the row-count check isolates notification and routing rather than matching rules. The existing test already covers exact matching.

One thing I have to accept: the update and delete tests assume the package-segment URI is a valid write target. Queries through it already work, and providers of this kind usually share one UriMatcher across all operations, so this is probably the case. If it is not, the test exposes that gap, which is a real gap for a URI form that is documented at TABLE.

I considered a single parameterised test over the three URI forms. The three steps differ in their arguments, though: the id form and the segment form take no selection, and the directory form does. The expected lists also depend on order. Plain sequential steps read more clearly and match how the existing CRUD test is written.

I also considered asserting which URI was notified, by overriding the onChange overload that takes a Uri. That would tie the tests to whether the provider notifies the row URI or the table URI. That choice is the provider's, and the descendant observer exists precisely so callers need not care about it. Counting is enough.

The insert test keeps its meaning. It still registers a descendant observer, inserts one row, idles the looper and asserts the observer fired, but it now uses the shared helpers. The comment about notifyForDescendants moves onto the helper, where it still applies. The comment about idling moves onto the idle helper. The class header comment changes so it no longer suggests notification is covered only once: it now says notification is checked for insert, update and delete, the last two through each URI form.

No existing assertion is dropped or loosened. The CRUD test and the MIME and error test stay as they are. No new imports are needed, because assertTrue, ContentUris, Uri, ContentObserver and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests the content provider through Robolectric's ContentResolver, covering three URI forms: the
  * whole table, one row by _id, and one package by a path segment. Robolectric gives each test a
  * fresh application, so each test starts with an empty table. The first insert therefore gets _id
- * 1, and the id-based assertions depend on that order. Change notification and the MIME type for
- * each URI form are checked separately.
+ * 1, and the id-based assertions depend on that order. Change notification is checked for insert,
+ * update and delete, the last two through each URI form, and the MIME type for each URI form is
+ * checked separately.
  */
 package com.telvafen.dabaoapp.contentprovider;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Registers an observer on the table URI. notifyForDescendants is true, so a notification on
+     * the table URI or on any row or package URI under it counts. The returned array holds the
+     * number of onChange calls seen so far; tests reset it to 0 between steps.
+     */
+    private int[] observeTable() {
+        int[] changes = {0};
+        resolver.registerContentObserver(TABLE, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Idling runs any notification queued on the main looper before the counter is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The inserts get _id 1 and 2 in a fresh table, so id 2 selects "AB". The path "com.a" returns
      * only "A" and not "com.ab", so the segment must match the package exactly, not as a prefix.
      * Each update or delete on one row reports a count of 1. The final delete uses a selection on
@@ -90,19 +114,10 @@
 
     @Test
     public void insertNotifiesTheTablesObservers() {
-        boolean[] changed = {false};
-        // notifyForDescendants is true, so a notification on the table URI or on any row URI under
-        // it counts.
-        resolver.registerContentObserver(TABLE, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        int[] changes = observeTable();
         insert("com.a", "A");
-        // Idling runs any notification queued on the main looper before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changed[0]);
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
     }
 
     /**
@@ -119,4 +134,62 @@
                 () -> resolver.query(Uri.parse("content://com.telvafen.dabaoappplus.sdk.provider/other"), null, null, null, null));
         assertThrows(RuntimeException.class, () -> resolver.insert(TABLE, values("no_such_column", "x")));
     }
+
+    /**
+     * Updates through all three URI forms: by _id, by package path, and by selection on the
+     * directory URI. The observer is registered after the inserts, and the counter is reset between
+     * steps, so each form must notify on its own. Only "at least one" notification is required.
+     */
+    @Test
+    public void updateNotifiesTheTablesObserversForEveryUriForm() {
+        insert("com.a", "A");
+        insert("com.b", "B");
+        int[] changes = observeTable();
+
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(TABLE, 1), values("name", "A2"), null, null));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of("A2", "B"), names(TABLE));
+
+        changes[0] = 0;
+        assertEquals(1, resolver.update(Uri.withAppendedPath(TABLE, "com.b"), values("name", "B2"), null, null));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of("A2", "B2"), names(TABLE));
+
+        changes[0] = 0;
+        assertEquals(1, resolver.update(TABLE, values("name", "A3"), "package_name=?", new String[]{"com.a"}));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of("A3", "B2"), names(TABLE));
+    }
+
+    /**
+     * Deletes through all three URI forms. Each removes exactly one row and each notifies the
+     * table's observers; the counter is reset between steps so every form is checked on its own.
+     */
+    @Test
+    public void deleteNotifiesTheTablesObserversForEveryUriForm() {
+        insert("com.a", "A");
+        insert("com.b", "B");
+        insert("com.c", "C");
+        int[] changes = observeTable();
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(TABLE, 1), null, null));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of("B", "C"), names(TABLE));
+
+        changes[0] = 0;
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(TABLE, "com.b"), null, null));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of("C"), names(TABLE));
+
+        changes[0] = 0;
+        assertEquals(1, resolver.delete(TABLE, "package_name=?", new String[]{"com.c"}));
+        idleMainLooper();
+        assertTrue(changes[0] > 0);
+        assertEquals(List.of(), names(TABLE));
+    }
 }
